The test for oversized imports proves less than its name says. The fake file reader rejects every binary read, so the test would pass even if the import set no real size limit. Nothing checks either that an oversized file is shown to the user as a plain failure instead of a password prompt. Both behaviours should be covered, because a regression in either would go unnoticed today.

The fake `readBinary` throws `FileTooLargeException(maxSize)` unconditionally, and its own comment says so: whatever the path or limit. `aFileOverTheLimitIsTooLarge` therefore shows that the exception is turned into `ImportError.FileTooLarge`, but it says nothing about the limit that the use case passes. If someone replaced that limit with `Int.MAX_VALUE`, which effectively switches the protection off, the test would stay green. The test name promises a comparison that never takes place.

I want the fake to behave like a reader that knows how big its files are. A small map gives the zip path a size of `Int.MAX_VALUE`, and `readBinary` throws only when that size is greater than `maxSize`. Take a caller that passes a limit of 1000: the fake throws now, and it still throws afterwards because 2147483647 is greater than 1000. Now take a caller that passes `Int.MAX_VALUE`: today the fake throws all the same, whereas with the comparison 2147483647 is not greater than 2147483647, so it returns an empty array. The import then probably ends in some answer other than `FileTooLarge`, and the assertion fails as it should. No large array is ever allocated, since only the size is stored.

I could instead record each `maxSize` and assert a range on it afterwards. That would need mutable state in the test class and an extra assertion about a number that is the use case's own business. Comparing a declared size with the limit keeps the assertion on the answer, and it does not tie the test to the exact limit. Looking the size up with `getValue` also matches how `readText` treats unknown paths: a binary read of a file without a declared size throws instead of posing as an oversized file. The remaining tests should not be affected, since they probably read only text, but that has to be confirmed by running the whole class.

The second gap is what the user sees. `ImportsScanEvent.from` accepts an optional file path, and the class comment says that one test maps an answer both with and without it. The too-large test stops at the `Answer`, so it does not show which event follows. A password cannot make a file smaller, so `FileTooLarge` should become `OnImportFailed` with that error's ordinal in both cases. The case with a path matters most, because a mapping that looked only at the presence of a path would wrongly prompt for a password. I expect the present mapping to satisfy this already, but it has to be checked when the test runs.

I give the event mapping its own test, so that a failure there is not confused with a failure of the limit. The existing assertion stays as it is, and its comment needs new wording because the stub no longer always throws. The class comment also has to say that two tests map answers to events. Production code is not touched.

@@ -2,7 +2,7 @@
  * Tests ImportEntriesUseCase directly, without UI. The file reader serves in-memory contents, the
  * command bus answers every command with success, and the importer, QR scanner and mobile client
  * are the real classes. Each test passes one URI, an ImportType and an optional password through
- * import and compares the Answer. One test also maps an Answer to ImportsScanEvent, with and
+ * import and compares the Answer. Two tests also map an Answer to ImportsScanEvent, with and
  * without a file path.
  */
 package proton.android.authenticator.features.imports
@@ -41,12 +41,21 @@
         "file:///ente.json" to javaClass.getResource("/imports/ente-encrypted.json")!!.readText()
     )
 
+    /**
+     * Declared sizes of the binary files, in bytes. The archive is over every limit except
+     * Int.MAX_VALUE, which would be no limit at all.
+     */
+    private val binarySizes = mapOf("file:///pass.zip" to Int.MAX_VALUE)
+
     private val fileReader = object : FileReader {
         // getValue throws for any path not in the map.
         override suspend fun readText(path: String): String = files.getValue(path)
 
-        // Every binary read fails as too large, whatever the path or limit.
-        override suspend fun readBinary(path: String, maxSize: Int): ByteArray = throw FileTooLargeException(maxSize)
+        // Only the declared size is compared with the limit; a file that fits reads as empty.
+        override suspend fun readBinary(path: String, maxSize: Int): ByteArray {
+            if (binarySizes.getValue(path) > maxSize) throw FileTooLargeException(maxSize)
+            return ByteArray(0)
+        }
     }
 
     private val commandBus = object : CommandBus {
@@ -85,9 +94,20 @@
 
     @Test
     fun aFileOverTheLimitIsTooLarge() {
-        // The path is not in the map, so readText would throw; the expected answer shows the Pass
-        // import reads through readBinary, whose stub always throws FileTooLargeException.
+        // The path has no text contents, so readText would throw; the expected answer shows the
+        // Pass import reads through readBinary and passes a limit below Int.MAX_VALUE.
         assertEquals(Answer.Failure(ImportError.FileTooLarge), import("file:///pass.zip", ImportType.Pass))
     }
 
+    @Test
+    fun aFileOverTheLimitNeverAsksForAPassword() {
+        val answer = import("file:///pass.zip", ImportType.Pass)
+        val importFailed = ImportsScanEvent.OnImportFailed(ImportError.FileTooLarge.ordinal)
+
+        // No password makes the file smaller, so a known file path must not lead to a password
+        // request.
+        assertEquals(importFailed, ImportsScanEvent.from(answer, ImportType.Pass.ordinal, "file:///pass.zip"))
+        assertEquals(importFailed, ImportsScanEvent.from(answer, ImportType.Pass.ordinal))
+    }
+
 }
